The observer check only proves that both self-removing observers are told once, during the first server apply. It never shows that the removal takes effect. An observer that keeps being notified after unregistering would still pass. The test should prove that removed observers stay silent on later applies.

Today two observers are registered in a loop, and each calls unregisterConfigurationObserver on itself inside onAppConfigChanged. After the first asyncApplyServerConfig completes, the test asserts that told is 2. That shows nobody was skipped during the notice. It says nothing about whether the unregister worked. The test then runs a second apply for the table keys and never looks at told again. An AppConfig that ignored unregisterConfigurationObserver, or put a removed observer back, would pass. Yet that removal is the behaviour the loop is written to exercise.

The obvious fix is to assert that told is still 2 after the second apply. On its own, though, that assertion would also pass if the second apply notified nobody at all. An apply that silently skipped notification would then look like a correct removal. So I also register a third observer that stays registered. I count its calls separately and unregister it once the checks are done, so nothing is left attached to the config.

An observer staying registered could in principle change notification order. But the self-removing observers only touch themselves, and the existing comment about not skipping the other still holds. The checks I add come after replaced.await, where the test already assumes that notification has happened by the time the callback counts the latch down. The first await relies on the same assumption when it reads told. Each apply is probably notified exactly once, as the existing assertion of 2 after a single apply already implies.

Here is what the two counts should look like. After the first apply, told is 2 and the staying observer has 1 call. After the second apply under correct code, told remains 2 and the staying observer reaches 2. If unregistration failed, told would read 4 after the second apply and the new assertion would catch it. Today that case goes unnoticed. If the second apply notified nobody, the staying count would stay at 1 and fail instead of hiding the problem.

@@ -67,6 +67,15 @@
                 }
             });
         }
+        // An observer that stays registered, so a later apply can be seen to notify at all
+        AtomicInteger stayingTold = new AtomicInteger();
+        AppConfig.ConfigurationObserver staying = new AppConfig.ConfigurationObserver() {
+            @Override
+            public void onAppConfigChanged() {
+                stayingTold.incrementAndGet();
+            }
+        };
+        config.registerConfigurationObserver(staying);
         CountDownLatch applied = new CountDownLatch(1);
         // The apply runs asynchronously and counts the latch down in the callback, so the test
         // waits up to 20 seconds before reading the config.
@@ -88,6 +97,11 @@
                 replaced::countDown);
 
         assertTrue(replaced.await(20, TimeUnit.SECONDS));
+        // The second apply reaches the observer that stayed, but not the two that removed
+        // themselves during the first notice.
+        assertEquals(2, stayingTold.get());
+        assertEquals(2, told.get());
+        config.unregisterConfigurationObserver(staying);
         // Both keys arrive in one payload, and the green from cell_background wins over the blue
         // from background_cell_color, so the replacement key takes precedence over the key it
         // deprecates.
